The guard sheet is bound once, when it is built. If the room's guard changes while the sheet is open, for example because someone takes over the guard or the current guard leaves, the sheet keeps showing the old avatar and nickname. It keeps the old filled or empty layout and the old charge-button state, and an avatar tap still reports the old uid. The only way to correct it is to close and rebuild it. A sheet that is already open should be able to take a new guard and then look and behave exactly as a freshly opened one would.

Right now the constructor does everything in one pass inside the `if (dialog == null)` block. It sets the charge button's visibility from `showHead`. It switches between `someoneLayout` and `noneLayout` on whether `guardModel.getUid()` is null. It hides the button again when the parsed uid equals `UserInfoManager.INSTANCE.getUserId()`. It loads the avatar through `ImageLoader`, sets the nickname, and wires the avatar tap to `onHeadClicked(listener, guardModel, v)`. The anonymous listener captures the constructor's `guardModel` parameter. All of the state that depends on the guard is therefore frozen at construction.

That is fine for a sheet that lives for a few seconds, but a live room is exactly the place where the guard can change under an open sheet. Once it does, every part of the sheet is wrong in a consistent way. The layouts show the old guard or the old empty state, and the avatar and nickname are the old ones. The charge button stays hidden if the viewer used to be the guard. The avatar tap reports the old uid to `onChargeWithUid`, so a caller would jump to the wrong profile. The fix has to update all of these together, or the sheet ends up half old and half new.

The plan is to pull everything that depends on the guard out of the constructor into one private method, `bindGuard(GuardWeek)`, and call it from the constructor for the first bind. A small public `updateGuard(GuardWeek)` calls the same method on an open sheet. With one code path for the first bind and every rebind, a refreshed sheet cannot drift from a freshly opened one.

The avatar tap has to read the guard that is currently bound rather than the one the sheet was opened with. I am keeping the guard in a field, `guardModel`, which `bindGuard` assigns first. The anonymous click listener then passes `GuardDialog.this.guardModel` instead of the captured parameter. The constructor parameter has the same name, so the qualified form is needed inside the constructor to reach the field. `onHeadClicked` keeps its signature and still receives a model. Its comment needs a small correction: the uid it forwards now comes from the guard the sheet is bound to, not from the constructor's model.

The charge button's visibility is the subtle part. Today it is set once from `showHead` and then possibly forced to GONE by the self-guard check. If a rebind only ever applied the self-guard check, a viewer who stopped being the guard would never get the button back. So `bindGuard` first resets the button to `showHead ? View.GONE : View.VISIBLE` and then applies the self-guard check, exactly as the constructor did. The click listener is still attached only when `showHead` is false, and it stays in the constructor because it does not depend on the guard. Because `bindGuard` always starts from `showHead`, a sheet opened with `showHead` true can never make the button visible, so the button never shows without a listener. To make that reset possible I keep `showHead` in a final field.

The avatar load needs a `Context`. The constructor has one, but `updateGuard` is called later without one. I considered asking callers to pass a context into `updateGuard`. That would let a caller hand in a different context from the one the sheet was built with, and it makes the public call clumsier. I could also use the inner dialog's `getContext()`, but that returns a theme wrapper rather than what the caller passed. I would rather hand `ImageLoader.with` the same kind of object it gets today, so I store the constructor's context in a final field and `bindGuard` uses it.

I also considered making the captured state simpler by rebuilding the whole sheet inside `updateGuard`: dismiss the inner dialog and construct a new one. That would flicker the bottom sheet on every guard change. The listener lives in the constructor's closure, so it would also be awkward to carry over. Rebinding the existing views is cheaper and keeps the sheet in place.

`updateGuard` does nothing once the inner dialog is no longer showing. Rebinding views of a dismissed dialog would be harmless, but it would also start an image load nobody can see, so the method returns early when `dialog.isShowing()` is false. Because the method touches views, it has to run on the main thread. That matches how the rest of this class is used, and I say so in its comment.

Some behaviour stays as it is on purpose. The uid is still compared with `Integer.parseInt`, so a non-numeric uid still throws `NumberFormatException`, now from `bindGuard` on both the first bind and a rebind. On a rebind that throw happens after `guardModel` and the button's baseline visibility are already updated, which is no worse than today's crash at construction. The avatar and nickname are still applied when the uid is null, so the empty state shows whatever the model holds, just as before. I keep the existing comments on both points and move them into `bindGuard` with the code they describe.

For the caller nothing changes in how the sheet is opened. It still calls `new GuardDialog(getContext(), isSelfRoom(), headView.getGuardData(), listener)`. The constructor still shows the inner dialog immediately and ends with the same visible state. The button visibility is now set once after the click listener is attached instead of before it, which makes no visible difference.

Take an example where the caller passes `showHead` false, a guard with uid "1024", and the signed-in user id is 1024. Today the button is made VISIBLE, then GONE by the self check. `someoneLayout` shows, and an avatar tap reports "1024". Under the new lines the first bind gives the same result. If `updateGuard` is then called with uid "2048", the button is reset to VISIBLE and the self check does not fire because 2048 differs from 1024. `someoneLayout` stays, and the avatar and nickname of the new guard are loaded. An avatar tap now reports "2048", where today the sheet would keep showing and reporting "1024".

As a second example, take the same open sheet updated with a model whose uid is null. `someoneLayout` becomes GONE and `noneLayout` VISIBLE. The button is VISIBLE because `showHead` is false, and an avatar tap reports null to `onChargeWithUid`, which is what a freshly opened sheet with no guard does today. If the sheet had been opened with `showHead` true, the button would remain GONE across both updates.

The class comment describes how the constructor builds the inner dialog. It still holds, but it should also say that an open sheet can be rebound and that the layouts, the button, the avatar and the tap then follow the new guard.

A test should pin down three things. The first bind must give the same visibility combinations as today for `showHead` true and false, with and without a guard, and with the viewer as guard. A rebind from self-guard to another guard must bring the button back only when `showHead` is false. After a rebind, an avatar tap must pass the new uid, including null, to `onChargeWithUid`. A further case should check that `updateGuard` after dismissal leaves the views untouched.

@@ -4,7 +4,9 @@
  * the caller's flag and on whether the viewer is the guard. The constructor builds and immediately
  * shows a separate inner AlertDialog and does all its work on that dialog, keeping only references
  * to the dialog's views. Taps on the charge button or the avatar close the inner dialog first and
- * then report to the listener, and a tap on the background only closes it.
+ * then report to the listener, and a tap on the background only closes it. While the inner dialog
+ * is open, the sheet can be rebound to another guard; the layouts, the charge button, the avatar
+ * and what an avatar tap reports then follow the new guard.
  */
 package com.galmeto.live.room.dialog;
 
@@ -42,6 +44,14 @@
     private RelativeLayout rootLayout;
 
     /**
+     * What the sheet was opened with. The guard is replaced on every bind so that the charge
+     * button and the avatar tap follow the guard currently shown rather than the first one.
+     */
+    private final Context context;
+    private final boolean showHead;
+    private GuardWeek guardModel;
+
+    /**
      * onCharge comes from the charge button, and onChargeWithUid comes from the avatar with the
      * guard's uid, which is null when there is no guard.
      */
@@ -53,6 +63,8 @@
 
     public GuardDialog(Context context, boolean showHead, GuardWeek guardModel, onGuardChargeListener listener) {
         super(context);
+        this.context = context;
+        this.showHead = showHead;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,11 +88,9 @@
             someoneLayout = (RelativeLayout) window.findViewById(R.id.someone);
             rootLayout = (RelativeLayout) window.findViewById(R.id.rootView);
 
-            // When showHead is true, the charge button is hidden and never gets a click listener.
-            if (showHead) {
-                chargeButton.setVisibility(View.GONE);
-            } else {
-                chargeButton.setVisibility(View.VISIBLE);
+            // When showHead is true, the charge button never gets a click listener. Its visibility
+            // is settled by bindGuard, which also hides it when the viewer is the guard.
+            if (!showHead) {
                 chargeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,28 +99,7 @@
                 });
             }
 
-            // A null uid means there is no guard, so the empty-state layout is shown instead.
-            if (guardModel.getUid() == null) {
-                someoneLayout.setVisibility(View.GONE);
-                noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                someoneLayout.setVisibility(View.VISIBLE);
-                noneLayout.setVisibility(View.GONE);
-                // The uid is parsed as a decimal int and compared with the signed-in user's id, so
-                // a non-numeric uid makes parseInt throw NumberFormatException. When the viewer is
-                // the guard, the charge button is hidden even if showHead was false.
-                if(Integer.parseInt(guardModel.getUid()) == UserInfoManager.INSTANCE.getUserId()){
-                    chargeButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Avatar and nickname are applied even when uid is null, using whatever the model
-            // holds.
-            ImageLoader.with(context)
-                    .load(guardModel.getAvatar())
-                    .transform(new CircleCrop())
-                    .into(headImage);
-            nameText.setText(guardModel.getNickname());
+            bindGuard(guardModel);
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,10 +111,54 @@
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onHeadClicked(listener, guardModel, v);
+                    onHeadClicked(listener, GuardDialog.this.guardModel, v);
                 }
             });
         }
+    }
+
+    /**
+     * Applies everything that depends on the guard: which layout shows, whether the charge button
+     * shows, the avatar and the nickname. The button starts from the caller's flag on every bind,
+     * so a viewer who stops being the guard gets it back.
+     */
+    private void bindGuard(GuardWeek guardModel) {
+        this.guardModel = guardModel;
+        chargeButton.setVisibility(showHead ? View.GONE : View.VISIBLE);
+
+        // A null uid means there is no guard, so the empty-state layout is shown instead.
+        if (guardModel.getUid() == null) {
+            someoneLayout.setVisibility(View.GONE);
+            noneLayout.setVisibility(View.VISIBLE);
+        } else {
+            someoneLayout.setVisibility(View.VISIBLE);
+            noneLayout.setVisibility(View.GONE);
+            // The uid is parsed as a decimal int and compared with the signed-in user's id, so
+            // a non-numeric uid makes parseInt throw NumberFormatException. When the viewer is
+            // the guard, the charge button is hidden even if showHead was false.
+            if(Integer.parseInt(guardModel.getUid()) == UserInfoManager.INSTANCE.getUserId()){
+                chargeButton.setVisibility(View.GONE);
+            }
+        }
+
+        // Avatar and nickname are applied even when uid is null, using whatever the model
+        // holds.
+        ImageLoader.with(context)
+                .load(guardModel.getAvatar())
+                .transform(new CircleCrop())
+                .into(headImage);
+        nameText.setText(guardModel.getNickname());
+    }
+
+    /**
+     * Rebinds the open sheet to another guard, for example when the room's guard changes while it
+     * is showing. Must be called on the main thread; does nothing once the sheet is closed.
+     */
+    public void updateGuard(GuardWeek guardModel) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        bindGuard(guardModel);
     }
 
     /**
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Passes the model's uid as it is, so with no guard the listener receives null.
+     * Passes the uid of the guard the sheet is currently bound to as it is, so with no guard the
+     * listener receives null.
      */
     final void onHeadClicked(onGuardChargeListener listener, GuardWeek finalGuardModel, View v) {
         dialog.dismiss();
